When a file is uploaded from a stream, the multipart body always goes out chunked, even if the caller knows the file's exact size, and the reported content length rests on the stream's own estimate. Servers that want a length up front get none. Let callers optionally state the file size when building the entity. The request should then carry an exact length and go unchunked, sending only that many file bytes. If the stream ends sooner, writing should fail with a clear I/O error. Without a size, or with a negative one, uploads should behave as today.

The constructor that takes a stream accepts the parameters, the stream, a form name, a file name and a charset. It stores the stream and then calls setChunked(true) without any condition. The comment beside that call gives the reason: the full size is not known ahead. That is a fair default for an arbitrary InputStream, but a caller who opens a file or holds a byte array does know the size, and there is no way to pass it in.

The second half of the problem is getContentLength. In the stream case it adds the parameter bytes, the header, the end boundary, the trailer if any, and contentStream.available(). The comment already admits that the sum is right only when available() returns everything that remains. InputStream makes no such promise; for many streams available() is just what can be read without blocking, and it may be zero.

So turning chunking off alone would be wrong. The HTTP client probably puts getContentLength into the Content-Length header once the entity is no longer chunked, and an estimate there would make the header disagree with the body. The size has to come from someone who knows it, and that is the caller.

I therefore want a second stream constructor that takes the file size as a long, placed right after the stream it describes. The existing five-argument constructor delegates to it with the unknown marker. That keeps its signature and its meaning, so existing callers still compile and still get a chunked body. The differing argument count also rules out any overload ambiguity.

A setter would be the obvious alternative, but I prefer a constructor argument. The chunked flag is decided during construction, from the same information, and a size that could be changed later would let the flag and the length drift apart. Calling available() once at construction and trusting it is no better, because it is the same estimate taken a little earlier.

A negative size means unknown, which matches the usual convention for lengths in the HTTP entity classes. I normalise every negative value to one marker, so the later checks need only a single comparison. A null stream is treated the same way whatever size is passed: the present getContentLength leaves headerBytes out of the sum when contentStream is null, so claiming an exact length there would be false. Such an entity stays chunked, as it is now.

Take 120 bytes of parameters, a 150-byte file header, a 40-byte end boundary and a 10000-byte file whose stream answers 0 to available(). Under the present lines getContentLength gives 120 + 150 + 40 + 0, which is 310, and the entity is chunked. With 10000 stated, the sum becomes 10310 and the entity is not chunked. Without a stated size the same stream still gives 310 and still goes out chunked.

Once the length is a promise, writeTo has to keep it. The present loop reads until -1 and writes whatever arrives, so a file that grows or shrinks between measuring and sending would break the header. For a stated size I want a separate loop that counts down the remaining bytes and never asks the stream for more than is left. With the 10000-byte file and full reads, it takes 4096, 4096 and 1808 bytes and stops without needing to see the end of the stream.

If the stream is shorter, quietly writing the end boundary would be the worst outcome: the server would wait for bytes that never come, or take the boundary and whatever follows as file content. Padding would corrupt the file. So the loop throws an EOFException that names both counts. For a stream holding 9000 bytes against a stated 10000, the message reads "File stream ended after 9000 of 10000 bytes". It is an IOException, so the signature of writeTo already covers it.

If the stream is longer, the loop sends the first bytes up to the stated size and leaves the rest unread. Failing here would need an extra read beyond the stated size, which can block on a pipe or socket, and it would forbid the useful case of sending one section out of a larger stream. The Javadoc on the new constructor should say so, since a caller who passes a size that is too small will get no error.

A stated size of zero is valid and must not be confused with unknown. The counting loop then does not run, the stream is not touched, and the body is the parameters, the file header and the end boundary, with a length that agrees. With a stated size above zero, calling writeTo a second time on a fully read stream now fails with zero file bytes sent, instead of producing an empty file part, which suits an entity that already reports itself as not repeatable.

The arithmetic needs a little care. The array lengths are ints, and adding a long at the end widens the result, so files over 2 GB are counted correctly. Inside the loop, the smaller of the buffer length and the remaining count always fits an int, so the cast is safe. With a stated size available() is not called at all, so the path where its IOException is printed and the method returns 0 no longer applies to those entities.

The trailer branch in writeTo I leave as it is. It writes streamTrailer in place of the stream, while getContentLength counts both, so a non-empty trailer would spoil an exact length. The field is private and probably never set, and nothing I plan gives it a value, but that is worth confirming. The read-to-end loop also stays as it is for unknown sizes, with only its buffer size drawn from a shared constant. Several comments do need new wording, because they say that the stream is always drained and the body always chunked.

Tests should write to a ByteArrayOutputStream and compare its size with getContentLength for a stated size, using a stream whose available() returns 0 and one that hands out a few bytes per read. They should check that isChunked() is false there and true for the old constructor, for a negative size and for a null stream. A short stream must raise EOFException before the end boundary is written, a long one must leave its surplus readable, and a size of zero must give a body whose length still matches.

@@ -3,14 +3,17 @@
  * optional parameter section, then, for the stream constructor, one file part header, the file
  * bytes and the closing boundary. Parts are encoded to bytes in the constructor with the given
  * charset and written in that order by writeTo. getContent returns null, so the body can be
- * produced only through writeTo; isRepeatable reports false, and the first writeTo drains the file
- * stream.
+ * produced only through writeTo; isRepeatable reports false, and the first writeTo consumes the
+ * file stream. When the caller states the file size, exactly that many bytes are taken from the
+ * stream and the body goes out with its full length. Otherwise the stream is drained and the body
+ * goes out chunked.
  */
 package com.d.net.request.entity;
 
 import com.toolkit.exception.ResponseException;
 import com.toolkit.request.FormUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,16 @@
 public class MultipartFormEntity extends AbstractHttpEntity {
 
     /**
+     * Marks a file stream whose size the caller has not stated.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Largest number of bytes taken from the file stream in one read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * One random UUID per entity; the Content-Type header and every part delimiter are built from
      * this single value so that they agree.
      */
@@ -36,9 +49,36 @@
     private byte[] headerBytes;
     private byte[] endBytes;
     private byte[] streamTrailer;
-
+    /**
+     * Number of file bytes to send, or UNKNOWN_LENGTH to send the stream up to its end.
+     */
+    private long streamLength = UNKNOWN_LENGTH;
+
+    /**
+     * Builds a body around a file stream of unknown size; it is sent chunked.
+     */
     public MultipartFormEntity(List<? extends NameValuePair> params, InputStream inputStream,
             String formName, String fileName, String charsetName) throws ResponseException {
+        this(params, inputStream, UNKNOWN_LENGTH, formName, fileName, charsetName);
+    }
+
+    /**
+     * Builds a body around a file stream whose size the caller knows. The body is then sent with
+     * an exact content length instead of chunked.
+     *
+     * @param params form parameters sent before the file, may be null
+     * @param inputStream the file content
+     * @param fileLength number of bytes to send from the stream. Bytes beyond it are left unread;
+     *            if the stream ends earlier, writeTo fails with an EOFException. A negative value
+     *            means that the size is unknown.
+     * @param formName name of the form field that holds the file
+     * @param fileName file name reported to the server
+     * @param charsetName charset used to encode the parameters, the file header and the boundary
+     * @throws ResponseException if the parameters cannot be built or the charset is unsupported
+     */
+    public MultipartFormEntity(List<? extends NameValuePair> params, InputStream inputStream,
+            long fileLength, String formName, String fileName, String charsetName)
+            throws ResponseException {
         boundary = UUID.randomUUID().toString();
         if (params != null) {
             String paramContent;
@@ -65,9 +105,13 @@
         }
         // The stream is only stored here; the first writeTo consumes it.
         contentStream = inputStream;
-        // The stream's full size is not known ahead (see getContentLength), so the body goes out
-        // chunked rather than with a length.
-        setChunked(true);
+        // A size is of use only together with a stream, and any negative size counts as unknown.
+        if (inputStream != null && fileLength >= 0) {
+            streamLength = fileLength;
+        }
+        // Without a stated size the full length is not known ahead (see getContentLength), so the
+        // body goes out chunked rather than with a length.
+        setChunked(streamLength == UNKNOWN_LENGTH);
         setContentType(FormUtils.buildContentType(boundary));
     }
 
@@ -103,15 +147,17 @@
 
     @Override
     public long getContentLength() {
-        // The sum matches the real body only when available() returns the stream's full remaining
-        // size. An IOException from available() is logged and the method returns 0.
+        // With a stated file size the sum counts that size and available() is not asked. Without
+        // one it matches the real body only when available() returns the stream's full remaining
+        // size; an IOException from available() is logged and the method returns 0.
         long length = 0;
         try {
             if (contentStream != null) {
                 length = (paramBytes == null ? 0 : paramBytes.length)
                         + headerBytes.length + endBytes.length
                         + (streamTrailer == null ? 0 : streamTrailer.length)
-                        + contentStream.available();
+                        + (streamLength == UNKNOWN_LENGTH
+                                ? contentStream.available() : streamLength);
             } else {
                 // In the params-only case, for example, 120 parameter bytes and 40 end-boundary
                 // bytes give 160.
@@ -144,14 +190,18 @@
         }
 
         if (contentStream != null) {
-            // With no trailer, the stream is copied in 4096-byte chunks, the closing boundary is
-            // written and the method returns. The endBytes write below therefore runs only on the
-            // trailer and params-only paths.
+            // With no trailer, the stream is copied up to its end or to the stated size, the
+            // closing boundary is written and the method returns. The endBytes write below
+            // therefore runs only on the trailer and params-only paths.
             if (streamTrailer == null || streamTrailer.length == 0) {
-                byte[] tmp = new byte[4096];
-                int size = 0;
-                while ((size = contentStream.read(tmp)) != -1) {
-                    paramOutputStream.write(tmp, 0, size);
+                if (streamLength == UNKNOWN_LENGTH) {
+                    byte[] tmp = new byte[BUFFER_SIZE];
+                    int size = 0;
+                    while ((size = contentStream.read(tmp)) != -1) {
+                        paramOutputStream.write(tmp, 0, size);
+                    }
+                } else {
+                    writeStatedLength(paramOutputStream);
                 }
                 paramOutputStream.write(endBytes);
                 paramOutputStream.flush();
@@ -168,4 +218,22 @@
         paramOutputStream.flush();
     }
 
+    /**
+     * Copies exactly streamLength bytes of the file stream, so that the body agrees with the
+     * length reported by getContentLength. Never reads past that size.
+     */
+    private void writeStatedLength(OutputStream paramOutputStream) throws IOException {
+        byte[] tmp = new byte[BUFFER_SIZE];
+        long remaining = streamLength;
+        while (remaining > 0) {
+            int size = contentStream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (size == -1) {
+                throw new EOFException("File stream ended after " + (streamLength - remaining)
+                        + " of " + streamLength + " bytes");
+            }
+            paramOutputStream.write(tmp, 0, size);
+            remaining -= size;
+        }
+    }
+
 }
